Opening a video category on the how-to videos screen does more work than it needs to. Every mode check runs even after one has matched, and the row list regrows repeatedly while a long category is copied in. Building the rows should take one pass with a single allocation.

setupTable runs each time the screen opens. It clears items and then tests currentDisplayMode against Group, Knots, Cleaning and ReleasingFish in four separate if statements. Only one can match, but all four comparisons run every time. In a category mode the matching branch gets the video list from PAEssentialsVideoDataManager and adds one Videos_ArrayItem per video. The ArrayList starts empty, so it grows in steps as it fills, and each step copies the backing array. For a category of 40 knots, the list goes to 10, then 15, 22, 33 and 49 slots, which is five allocations and four copies before it is ready.

I want to keep the branches as they are and fix only the two costs. Joining the checks into one chain of else if statements, with the Group check at its head, means the comparisons stop at the matching mode. Group mode then costs one comparison instead of four, and ReleasingFish still costs four. I will call ensureCapacity with the video count before each loop, so each category list is allocated once at the right size. I could also merge the three loops into one loop that selects the item type, but that makes the change bigger, and it does not save anything the pre-sizing does not already save.

Behaviour must not change. Each mode still adds the same rows in the same order, with the same item type per branch. If currentDisplayMode were ever null, every comparison would still fail and the list would stay empty, as it does now. A switch statement would throw in that case, which is one reason I keep the if chain. Because items is cleared first, ensureCapacity with the video count alone is enough. The doc comment on setupTable says that at most one of the four checks matches, so it needs rewording to describe the chain.

A test should confirm that Group mode still gives the three category rows in their current order, because the adapter's click handler depends on those positions. It should also confirm that each category mode gives exactly one row per video returned by the data manager, each with the matching item type.

@@ -86,7 +86,8 @@
 
 
     /**
-     * At most one of the four mode checks matches, so one branch fills items. The Group rows'
+     * The four mode checks form one else-if chain, so checking stops at the matching mode and
+     * one branch fills items; a category branch sizes items once for its videos. The Group rows'
      * order must match the position checks in Videos_ListAdapter's click handler, where row 0
      * opens Knots, row 1 Cleaning and row 2 Releasing Fish.
      */
@@ -101,32 +102,33 @@
             items.add(new Videos_ArrayItem(Videos_ArrayItem.EItemType.Group, "Cleaning and Preparation"));
             items.add(new Videos_ArrayItem(Videos_ArrayItem.EItemType.Group, "Releasing Fish"));
         }
-
-        if(currentDisplayMode == ETableType.Knots)
+        else if(currentDisplayMode == ETableType.Knots)
         {
             // Each video row carries the item type that matches the mode, and the adapter uses
             // that type as its view type.
             ArrayList<PAVideo> dataArray = PAEssentialsVideoDataManager.getInstance(context).getKnots();
+            // Sized once up front so the loop below does not regrow the backing array.
+            items.ensureCapacity(dataArray.size());
 
             for (PAVideo video : dataArray)
             {
                 items.add(new Videos_ArrayItem(Videos_ArrayItem.EItemType.Knots, video));
             }
         }
-
-        if(currentDisplayMode == ETableType.Cleaning)
+        else if(currentDisplayMode == ETableType.Cleaning)
         {
             ArrayList<PAVideo> dataArray = PAEssentialsVideoDataManager.getInstance(context).getCleaningPrep();
+            items.ensureCapacity(dataArray.size());
 
             for (PAVideo video : dataArray)
             {
                 items.add(new Videos_ArrayItem(Videos_ArrayItem.EItemType.Cleaning, video));
             }
         }
-
-        if(currentDisplayMode == ETableType.ReleasingFish)
+        else if(currentDisplayMode == ETableType.ReleasingFish)
         {
             ArrayList<PAVideo> dataArray = PAEssentialsVideoDataManager.getInstance(context).getReleasingFish();
+            items.ensureCapacity(dataArray.size());
 
             for ( PAVideo video : dataArray)
             {
